The chat subtitle's member and online counts can be too high. When a page of history has senders, forwarded authors or action targets who are not in the chat's user list, their profiles are looked up and appended to that list. The list is then counted as the chat's members, and the same ids can be requested and appended more than once.

Looked-up profiles should still give those messages names and photos. They should no longer count as members. Each unknown user should be requested only once per page, and users who are already known should not be requested at all.

The background pass walks the new page and decides which user ids need a profile lookup. Sender uids, and action_mid when positive, are queued only if no entry in owner.chatInfo.users has that id. Forwarded authors are queued with no such check at all, because msg.getForwardedUserIds() goes straight into uids. Nothing removes repeats, so a non-member sender with ten messages on the page is queued ten times. The comment just below the loop admits that getProfiles receives every queued id, repeats included.

Step 1 then runs on the UI thread and calls owner.chatInfo.users.addAll(profiles). From then on, that list mixes real members with forwarded authors, former members who show up as action targets, and possibly several copies of one user. showMembers formats its subtitle from owner.chatInfo.users.size() and counts the online flags in the same list. So every looked-up profile raises the member count, and an online non-member raises the online count.

Here is an example. Take a chat with 5 members, 2 of them online. The page holds two messages that forward posts by user 900, who is not a member, and one service message whose action_mid is 901, a removed user. Today uids becomes 900, 900 and 901, plus any member ids that appear among the forwarded authors. Whatever getProfiles returns is appended, so the subtitle gets "7" or more instead of "5". If 900 is online, the second number goes from "2" to "3". When the server leaves out the "chat" object, the next page appends again on top of that.

The root cause is that one list serves two purposes. It is the membership of the chat, and it is also the directory used to put names on messages. The cleanest fix separates the two. chatInfo.users keeps only what the server reported as members. The profiles field on the task already holds exactly the looked-up users. Step 1 can resolve names against members followed by profiles, without writing profiles into the member list.

The code offers another fix: deduplicate before addAll and leave everything else alone. That would stop the copies but not the overcount, because a forwarded author would still be counted as a member. A third option is to exclude non-members inside showMembers. That is impossible, because once the lists are merged nothing tells a member apart from a looked-up profile. Keeping them apart is the only option that gets the counts right.

On the background side, I build a set of the member uids and use it as the single record of "already known or already queued". A small helper adds an id to that set and, only if it was new, to uids. The sender, a positive action_mid and each forwarded author all pass through it. Repeats disappear, and forwarded authors who are members are no longer requested. For the example, uids becomes exactly 900 and 901. action_mid still goes through the helper only when it is positive, so that condition does not change.

The set is built lazily on the first message of the page, not before the loop. Today owner.chatInfo is dereferenced only inside the loop. An empty page with a null chatInfo therefore does not throw, and step 1 still gets published. Building the set up front would turn that case into success=false and would drop step 1, which would skip the forced-message merge. The lazy build keeps the exception where it happens today.

In step 1 the appending goes away. Before the naming loop I form one combined list, members first and then profiles, and index it by uid in a HashMap. Later entries overwrite earlier ones, which keeps the documented rule that the last user with a given uid wins. The combined list also goes to setForwardedUsers, so forwarded authors still resolve even though they are no longer in chatInfo.users. This list and index are also built only when the first adapter item is reached. Today an empty adapter never touches chatInfo.users in that loop, and the step ends with its notifyDataSetChanged.

The old inner loop has a quirk that I have to keep. The action_mid match sits in the else branch of the uid match, so a user whose uid equals the message's uid never supplies action names. That happens when someone acts on themselves. In the map version this becomes: look up action_mid only when it differs from message.uid. Otherwise the old loop leaves fields alone when nothing matches, and the map version does the same by writing only when a lookup returns a user.

Messages from earlier pages are also worth checking. Their senders' names were already written onto the Message objects when their own page was merged. The new directory may not contain a former non-member from an earlier page. In that case the lookup returns null and those fields stay as they are, so older rows do not lose their names.

There is one cost. Profiles are no longer stored in chatInfo.users, so the next page probably requests a non-member again if it sees them again, even when the server leaves out "chat". Today that re-request already happens whenever the server sends a fresh "chat" object, because chatInfo is replaced. The request is now deduplicated and skips known members, so the total number of ids requested should still drop in the common case. I accept this cost rather than add a cache that outlives the task.

Nothing public changes shape. The constructor and showMembers keep their signatures, and the fragment still calls showMembers on its historyTask field. The profiles field keeps its type and still stays null when nothing is looked up. I rewrite its comment to say that it now lives apart from chatInfo.users, and I rewrite the comments about repeats and "last one in the list", which would otherwise be false. The new code needs HashMap and HashSet imports.

A test should pin down the example above. After a load, chatInfo.users.size() stays at 5, and getProfiles receives 900 and 901 once each. The forwarded posts carry user 900's name, and the service message carries 901's action names. Further cases: a forwarded author who is a member is not requested; a message whose action_mid equals its uid gets first_name but no action names; and an empty page with a null chatInfo still publishes step 1.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +44,9 @@
      */
     ArrayList<Message> forcedMessages = new ArrayList<Message>();
     /**
-     * Stays null unless some uid needed a lookup; step 1 checks for null.
+     * Profiles fetched for uids that no chat member has. They are kept apart from chatInfo.users,
+     * so that list and the subtitle counts taken from it hold members only. Stays null unless
+     * some uid needed a lookup.
      */
     ArrayList<User> profiles;
     /**
@@ -145,6 +149,9 @@
             publishProgress(0);
 
             ArrayList<Long> uids = new ArrayList<Long>();
+            // Member uids plus every uid already queued; built on the first message so an empty
+            // page never reads owner.chatInfo.
+            HashSet<Long> knownIds = null;
             for (int i = 0; i<messages.size();i++){
                 Message msg = messages.get(i);
                 // read_state becomes false exactly for messages whose mid appears in the unread list.
@@ -152,37 +159,23 @@
 
                 SmileysHelper.checkMessageForSmileys(owner.hostActivity, msg);
 
+                if (knownIds == null) {
+                    knownIds = collectUserIds(owner.chatInfo.users);
+                }
+
+                // Forwarded authors, the sender uid and action_mid when positive are queued for
+                // lookup only if no member has that id, and each id is queued at most once.
                 if (msg.fwd_messages != null) {
-                    uids.addAll(msg.getForwardedUserIds());
-                }
-
-                // Sender uid, and action_mid when positive, are queued for lookup only if no user in
-                // owner.chatInfo.users has that id. The same id can be queued more than once.
-                int j = 0;
-                boolean found = false;
-                for (j = 0; j < owner.chatInfo.users.size(); j++) {
-                    if (msg.uid == owner.chatInfo.users.get(j).uid) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    uids.add(msg.uid);
-                }
+                    for (Long fwdUid : msg.getForwardedUserIds()) {
+                        queueLookup(uids, knownIds, fwdUid);
+                    }
+                }
+                queueLookup(uids, knownIds, msg.uid);
                 if (msg.action_mid > 0) {
-                    found = false;
-                    for (j = 0; j < owner.chatInfo.users.size(); j++) {
-                        if (msg.action_mid == owner.chatInfo.users.get(j).uid) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        uids.add(msg.action_mid);
-                    }
-                }
-            }
-            // getProfiles is called at most once, with every queued id, including repeats.
+                    queueLookup(uids, knownIds, msg.action_mid);
+                }
+            }
+            // getProfiles is called at most once, with each queued id once.
             if (uids.size() > 0) {
                 profiles = owner.api.getProfiles(uids, null, "first_name,last_name,photo,photo_medium_rec,photo_50,photo_100,photo_200_orig",
                         null, null, null, true);
@@ -213,6 +206,41 @@
                 (owner.chatInfo.users.size()), String.valueOf(peersOnline));
         owner.headerSubtitle.setText(chatInfoString);
         owner.headerSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    /** Uids of the given users, used to tell which ids still need a lookup. */
+    static HashSet<Long> collectUserIds(List<User> users) {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < users.size(); i++) {
+            ids.add(users.get(i).uid);
+        }
+        return ids;
+    }
+
+    /** Queues uid for lookup unless it is already known or queued, and marks it as queued. */
+    static void queueLookup(ArrayList<Long> uids, HashSet<Long> knownIds, Long uid) {
+        if (uid != null && knownIds.add(uid)) {
+            uids.add(uid);
+        }
+    }
+
+    /** Chat members followed by the profiles looked up for this page. */
+    ArrayList<User> knownUsers() {
+        ArrayList<User> everyone = new ArrayList<User>(owner.chatInfo.users);
+        if (profiles != null) {
+            everyone.addAll(profiles);
+        }
+        return everyone;
+    }
+
+    /** Maps each uid to its user; when several users share a uid the later one wins. */
+    static HashMap<Long, User> indexUsers(List<User> users) {
+        HashMap<Long, User> byUid = new HashMap<Long, User>();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            byUid.put(user.uid, user);
+        }
+        return byUid;
     }
 
     /**
@@ -265,11 +293,8 @@
                     owner.messageAdapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    if (profiles != null) {
-                        // Profiles are appended without deduplication, so a user can appear in
-                        // chatInfo.users more than once.
-                        owner.chatInfo.users.addAll(profiles);
-                    }
+                    // Looked-up profiles are not added to chatInfo.users; they are only used
+                    // below to name messages.
                     // A forced message copies attachments, fwd_messages, unparsed and body onto the adapter item with the same mid
                     // and clears needsRefresh and refreshing. Forced messages without a match are ignored.
                     for (int i = 0; i < forcedMessages.size(); i++) {
@@ -287,26 +312,33 @@
                             }
                         }
                     }
-                    // Every adapter item, not just the new page, gets names and photo from
-                    // chatInfo.users. When several users share a uid the last one in the list
-                    // wins.
+                    // Every adapter item, not just the new page, gets names and photo from the
+                    // chat members followed by this page's looked-up profiles. When several users
+                    // share a uid the last one in that list wins. Built on the first item, so an
+                    // empty adapter never reads chatInfo.
+                    ArrayList<User> everyone = null;
+                    HashMap<Long, User> directory = null;
                     for (int i = 0; i < owner.messageAdapter.getCount(); i++) {
                         Message message = (Message) owner.messageAdapter.getItem(i);
+                        if (directory == null) {
+                            everyone = knownUsers();
+                            directory = indexUsers(everyone);
+                        }
                         if (message.fwd_messages != null) {
-                            message.setForwardedUsers(owner.chatInfo.users);
-                        }
-                        for (int j = 0; j < owner.chatInfo.users.size(); j++) {
-                            User user = owner.chatInfo.users.get(j);
-                            // The action_mid match is checked only for users that don't match uid.
-                            if (message.uid == user.uid) {
-                                message.first_name = user.first_name;
-                                message.last_name = user.last_name;
-                                message.user_photo = user.photo_50;
-                            } else {
-                                if (message.action_mid == user.uid) {
-                                    message.action_first_name = user.first_name;
-                                    message.action_last_name = user.last_name;
-                                }
+                            message.setForwardedUsers(everyone);
+                        }
+                        User sender = directory.get(message.uid);
+                        if (sender != null) {
+                            message.first_name = sender.first_name;
+                            message.last_name = sender.last_name;
+                            message.user_photo = sender.photo_50;
+                        }
+                        // The action_mid match is skipped when it equals the sender's uid.
+                        if (message.action_mid != message.uid) {
+                            User target = directory.get(message.action_mid);
+                            if (target != null) {
+                                message.action_first_name = target.first_name;
+                                message.action_last_name = target.last_name;
                             }
                         }
                     }
